The price header asks for the market, the price and the timestamp separately, and each answer picks between the selected value and the quote by itself. When only one of the selected price and selected timestamp is present, the header can show a price next to a time that belongs to a different point, which is misleading for market data. Callers should be able to get all three header values in one request, with price and time always from the same source. If that source has no time, none is given. Market selection stays independent, and existing methods keep their results.

The file's opening comment states the rule for the header: a selected value passed in by the caller wins over the quote's own market, price or timestamp. Each method applies that rule alone. `resolveMarket` does it with one elvis operator, and `formatTimestamp` does it by formatting `selectedTimestamp` first and moving on to `quote?.timestamp` when there is nothing to return. Neither `formatTimestamp` nor its parameters say anything about which price ends up beside the time.

That independence is the cause of the problem. A selected price and a selected timestamp describe one point on the chart, but they arrive as two separate nullable values. If one is missing, one half of the header falls back to the quote and the other half does not. There is a quieter route too: when the format chosen for the range yields null, `formatTimestamp` also falls through to the quote's timestamp, even though a selected price may still be in use.

Take range `P7D` with `selectedTimestamp` at 15:30 on 4 March, no selected price, and a quote stamped today. `formatTimestamp` returns the 4 March value through `dateTime12HFormat()`, while the price comes from the quote, so a current price carries an old time. With `resolveHeader`, the missing `selectedQuote` sends the timestamp to the quote as well, and the header gets today's time through `timeOfDay12HFormat()`. In the reverse case, a selected price without a selected timestamp and a quote from yesterday, `formatTimestamp` gives yesterday's long date. `resolveHeader` gives a null timestamp instead.

I let the price decide, because the price is the main figure and the timestamp only qualifies it. The alternative is to use the selection only when both halves are present and otherwise go back to the quote entirely. That would discard a price the caller explicitly selected just because its time is missing, which contradicts the rule that a selected value wins. A missing time is honest, whereas a time from another point is wrong. The market stays outside this pairing: a caller can probably choose a market without choosing a chart point, so `resolveHeader` simply passes `selectedMarket` to `resolveMarket`.

Changing `formatTimestamp` itself is the other obvious option, but it would need the selected price as an extra argument or would silently change what it returns. The instrument details view model builds a `QuoteViewData` from the current quote, and the stock chart item holds one, so the constructor and the three existing methods have to keep working as they do. A separate method returning a small nested `Header` lets callers move over when they are ready. `Header` carries the same `@StableData` annotation, since it probably ends up in the same Compose code.

To avoid a second copy of the range formats, I split `formatTimestamp` into two private halves: `formatSelectedTimestamp` holds the `when` over the ranges, and `formatQuoteTimestamp` holds the choice between time of day and long date. `formatTimestamp` becomes the first half with an elvis fallback to the second. That covers both old ways of reaching the quote, a null `selectedTimestamp` and a null formatted value, so its results do not move. The `when` remains an expression whose value is used, so the compiler still demands a branch for any new range.

The opening comment needs care as well. It says the methods fall back when neither source has a value, and that is not true of a method that can return a null timestamp while the quote still has one. I restrict that sentence to the three independent methods and describe the paired behaviour separately.

Tests should pin down the four combinations of present and absent selected price and selected timestamp against a quote that has both values. A further case needs no quote and only a selected timestamp, where the timestamp must be null. The mixed combinations should also be run through `formatTimestamp`, to show that its independent fallback is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional quote and picks what a price header shows: a selected value passed in by the
- * caller wins over the quote's own market, price or timestamp. The methods share only the quote,
- * need no call order, and fall back to a placeholder or null when neither source has a value.
+ * caller wins over the quote's own market, price or timestamp. The methods share only the quote and
+ * need no call order. resolveMarket, resolvePrice and formatTimestamp each choose on their own and
+ * fall back to a placeholder or null when neither source has a value. resolveHeader takes price and
+ * timestamp from the same source, so its timestamp is null when that source has none.
  */
 package broker.viewdata
 
@@ -29,6 +31,28 @@
 
     fun resolveMarket(selectedMarket: String?): String? = selectedMarket ?: quote?.market
 
+    @StableData
+    data class Header(val market: String?, val price: Text, val timestamp: String?)
+
+    // The source of the price decides the source of the timestamp: a selected price never appears
+    // with the quote's time, nor the quote's price with a selected time.
+    fun resolveHeader(
+        selectedMarket: String?,
+        selectedQuote: Amount?,
+        selectedTimestamp: ZonedDateTime?,
+        range: HistoricPriceDataTimeRange,
+        priceDataOutdated: Boolean,
+        amountFormatter: AmountFormatter
+    ): Header = Header(
+        market = resolveMarket(selectedMarket),
+        price = resolvePrice(selectedQuote, amountFormatter),
+        timestamp = if (selectedQuote != null) {
+            formatSelectedTimestamp(selectedTimestamp, range, priceDataOutdated)
+        } else {
+            formatQuoteTimestamp()
+        }
+    )
+
     fun resolvePrice(
         selectedQuote: Amount?,
         amountFormatter: AmountFormatter
@@ -47,21 +71,31 @@
         selectedTimestamp: ZonedDateTime?,
         range: HistoricPriceDataTimeRange,
         priceDataOutdated: Boolean
-    ): String? {
+    ): String? =
+        // If no timestamp is selected or the chosen format yields null, the quote's own timestamp
+        // is used instead.
+        formatSelectedTimestamp(selectedTimestamp, range, priceDataOutdated) ?: formatQuoteTimestamp()
+
+    private fun formatSelectedTimestamp(
+        selectedTimestamp: ZonedDateTime?,
+        range: HistoricPriceDataTimeRange,
+        priceDataOutdated: Boolean
+    ): String? =
         if (selectedTimestamp != null) {
             // The when is exhaustive over the five ranges, so a new range needs its own branch.
-            val formattedTimestamp = when (range) {
+            when (range) {
                 // On a one-day chart, outdated data shows the full date and time, not just the
                 // time of day.
                 P1D -> if (priceDataOutdated) selectedTimestamp.dateTime12HFormat() else selectedTimestamp.timeOfDay12HFormat()
                 P7D -> selectedTimestamp.dateTime12HFormat()
                 P3M, P1Y, P5Y -> selectedTimestamp.shortDate3LFormat()
             }
-            // If the chosen format yields null, the quote's own timestamp is used instead.
-            if (formattedTimestamp != null) return formattedTimestamp
+        } else {
+            null
         }
-        // Null only when no timestamp was selected or formatted and the quote or its timestamp is
-        // missing.
+
+    private fun formatQuoteTimestamp(): String? {
+        // Null when the quote or its timestamp is missing.
         val quoteTimestamp = quote?.timestamp ?: return null
         // A quote from today shows its time of day; any other day shows the long date.
         return if (quoteTimestamp.isToday()) quoteTimestamp.timeOfDay12HFormat() else quoteTimestamp.longDate3LFormat()
